The visit manage binding promises that its five view fields are never null, but it does not check this. If the layout lacks one of the ids, the field is left null and the visit screen crashes later, far from the cause. If a view has the wrong widget type, the cast fails with a message that never names the id. Construction should fail at once, naming the missing or mistyped view.

The private constructor takes the array that mapBindings fills. It casts slots 1 to 5 straight into tvVisited, spVisitType, llFields, etNote and btnSave, all marked @NonNull. A cast of null succeeds in Java. So when the inflated layout has no view with, say, ll_fields, bindings[3] is null and construction completes quietly. The failure comes later, in the fragment, when it calls binding.llFields.removeAllViews() or binding.spVisitType.setAdapter(...). That is a NullPointerException with nothing to say which id was missing. A view of the wrong type does fail in the constructor, as the current comment says. But the ClassCastException only names two classes, so with several slots of related widget types it is hard to tell which id is wrong.

I want each slot checked against the type its field declares, with the failure naming the id's resource name. I'll put one private static generic helper beside the constructor. It takes the root, the array, the slot, the R.id value and the expected Class, and the five assignments go through it. Adding a null check after each cast would also work, but it spreads five near-identical blocks through the constructor and leaves the type failure as vague as before. One helper keeps the slot-to-id pairing from the static table visible at each call, so a mismatch between slot and id is easy to spot.

For a wrong type I keep the exception a ClassCastException, so anything that catches it today still does; only its message improves. For a missing view it throws NullPointerException, which is the exception callers already get today, just raised earlier. The name comes from root.getResources().getResourceName(id). The id always comes from R, so the lookup should resolve. Subclasses still pass, because type.isInstance matches exactly what the cast allows: a Button or EditText under a TextView-typed field is fine, as before. When every view is present and correctly typed, the fields hold the same objects as now, so the fragment's calls behave identically. The comment above the casts becomes false once they move into the helper, so I rewrite it to describe the checked behaviour.

Example one: a layout where ll_fields is absent. Today the constructor succeeds with llFields null, and the screen later throws a bare NullPointerException inside the fragment. With the helper, the constructor throws NullPointerException("Missing required view with ID: " followed by the resource name of ll_fields). Example two: et_note declared as a TextView. Today the cast throws a ClassCastException from TextView to EditText. Now it throws a ClassCastException naming the id, the actual class android.widget.TextView and the expected android.widget.EditText. A test should inflate a layout missing one id and one with a mistyped view, and check the exception type and that the message contains the id name. A third case should confirm that a correct layout yields the same non-null fields.

Nothing about dirty flags, setVariable or executeBindings changes. setRootTag and invalidateAll still run after all fields are assigned, so a failing check simply stops construction before the rebind is requested.

@@ -59,15 +59,32 @@
 
     private VisitManageFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvVisited = (TextView) bindings[1];
-        // The casts assume sp_visit_type is a Spinner and et_note is an EditText in the layout;
-        // any other type throws here during construction.
-        this.spVisitType = (Spinner) bindings[2];
-        this.llFields = (LinearLayout) bindings[3];
-        this.etNote = (EditText) bindings[4];
-        this.btnSave = (Button) bindings[5];
+        // Each slot must hold a view of the field's widget type; a missing view or one of another
+        // type fails here during construction, with the id named in the message.
+        this.tvVisited = requireView(root, bindings, 1, R.id.tv_visited, TextView.class);
+        this.spVisitType = requireView(root, bindings, 2, R.id.sp_visit_type, Spinner.class);
+        this.llFields = requireView(root, bindings, 3, R.id.ll_fields, LinearLayout.class);
+        this.etNote = requireView(root, bindings, 4, R.id.et_note, EditText.class);
+        this.btnSave = requireView(root, bindings, 5, R.id.btn_save, Button.class);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the slot, checked against the declared widget
+     * type, so that a layout lacking the id or using another widget fails with the id's name.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
